ThemeDecorationDrawer draws the theme's corner images at a fixed height, whatever the size of the canvas. On a short or narrow canvas the images paint over one another or run off the edge, which spoils the picture. Make the corners fit. All of them should stay on the canvas and above the reserved bottom margin, with the top images clear of the bottom ones and the left clear of the right. They should keep their proportions and shrink together. Canvases with enough room should get the same sizes and positions as today.

Each destination rect takes its size straight from the scaled bitmap, and the canvas only decides where that rect is anchored. The top images start at y 0, the bottom images end at `t_height - bottomMargin`, and the right-hand images end at `t_width`. Nothing compares the combined size of the images with the room between those anchors. As soon as two images need more than the canvas offers, their rects overlap, and the one drawn later covers the earlier one. A single image wider than the canvas is cut off, and a bottom image taller than the space above the margin gets a negative top.

Take a canvas of 1080 by 650 with `bottomMargin` 200 and four images of 400 by 300. Today the top images cover y 0 to 300 and the bottom ones cover y 150 to 450, so they share 150 rows. The height needed is 600 and the height available is 450, which gives a factor of 0.75, while the width needs only 800 of 1080. With that factor each image is drawn at 300 by 225. The top images then cover y 0 to 225 and the bottom ones y 225 to 450, so they touch without overlapping. Width works the same way: on a tall canvas 600 wide, the same images cover x 0 to 400 and x 200 to 600 today, and x 0 to 300 and x 300 to 600 afterwards.

I want one factor for all corners, the smaller of the width factor and the height factor. Separate factors per image would leave corners of visibly different heights, and separate factors per axis would distort them. For width I take the wider of the top and bottom rows. For height I add the tallest top image to the tallest bottom image. This means that a theme with only two diagonally opposite corners also shrinks on a short canvas, even where the two would not meet. I accept that, because the rule stays simple and rules out every overlap.

The other option is to ask `BitmapUtils.scaleBitmapToHeight` for a smaller height in the first place. The widths are only known once the bitmaps are scaled, so that would mean scaling them twice or repeating the aspect ratio arithmetic here. Shrinking the destination rect is enough, because `drawBitmap` already scales from source rect to destination rect. Since it now really resamples in the small case, I turn on bitmap filtering in the `Paint` to keep the edges smooth. When source and destination have the same size, filtering should make no visible difference.

A missing corner counts as 0 in both sums, so it takes no room from the others. If `bottomMargin` is as large as the canvas height or larger, the room is clamped to 0. The factor is then 0 and the destination rects are empty, so no corner should appear, including the top ones. Clamping before the comparison also avoids dividing by 0 when there are no corners at all. Sizes are truncated to whole pixels, so rounding leaves at most a small gap and does not create an overlap.

A test should pin down the destination rects for both small canvases above. It should also check that a canvas of height 1800 with margin 200, image height 300 and ample width still puts the bottom images at y 1300 to 1600. Further cases worth having are a single image wider than the canvas and a margin larger than the canvas height. The class comment promises a fixed height, so it has to describe the shrinking too.

@@ -13,13 +13,21 @@
 import imaging.BitmapUtils
 
 /**
- * Draws the theme's four corner images, each scaled to height UiUtils.dpToPx(100). A null theme draws
- * nothing.
+ * Draws the theme's four corner images, each scaled to height UiUtils.dpToPx(100). When the canvas
+ * has no room for that size above bottomMargin, all of them shrink by one common factor, so that no
+ * corner overlaps another or leaves the canvas. A null theme draws nothing.
  */
 class ThemeDecorationDrawer(
     private val theme: LongImageTheme?,
     private val bottomMargin: Int
 ) : CanvasPainter {
+    // Factor, at most 1, that brings a length of needed pixels down to the available ones.
+    private fun fitFactor(needed: Int, available: Int): Float {
+        // A bottom margin taller than the canvas leaves no room at all.
+        val room = available.coerceAtLeast(0)
+        return if (needed > room) room.toFloat() / needed else 1f
+    }
+
     override fun draw2(canvas: Canvas) {
         if (theme != null) {
 
@@ -33,25 +41,39 @@
             val t_width = canvas.width
             val t_height = canvas.height
 
-            val paint = Paint()
+            // Room the corners need at full size; a missing corner needs none.
+            val top_width = (bitmap?.width ?: 0) + (bitmap_right?.width ?: 0)
+            val bottom_width = (bitmap_left?.width ?: 0) + (bitmap_bottom?.width ?: 0)
+            val top_height = maxOf(bitmap?.height ?: 0, bitmap_right?.height ?: 0)
+            val bottom_height = maxOf(bitmap_left?.height ?: 0, bitmap_bottom?.height ?: 0)
+
+            // All corners share the smaller factor, so they keep matching sizes.
+            val scale = minOf(
+                fitFactor(maxOf(top_width, bottom_width), t_width),
+                fitFactor(top_height + bottom_height, t_height - bottomMargin)
+            )
+            fun fit(size: Int) = (size * scale).toInt()
+
+            // Filtering keeps corners smooth when they are drawn smaller than their bitmap.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
             if (bitmap != null) {
-                // Source and destination rects are the same size, so each corner is drawn at its
-                // scaled size without stretching.
-                canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(0, 0, bitmap.width, bitmap.height), paint)
+                // The destination rect shrinks both sides by the same factor, so no corner is
+                // stretched.
+                canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(0, 0, fit(bitmap.width), fit(bitmap.height)), paint)
             }
             if (bitmap_right != null) {
                 // Right-hand corners are right-aligned by subtracting their width from the canvas
                 // width.
-                canvas.drawBitmap(bitmap_right, Rect(0, 0, bitmap_right.width, bitmap_right.height), Rect(t_width - bitmap_right.width, 0, t_width, bitmap_right.height), paint)
+                canvas.drawBitmap(bitmap_right, Rect(0, 0, bitmap_right.width, bitmap_right.height), Rect(t_width - fit(bitmap_right.width), 0, t_width, fit(bitmap_right.height)), paint)
             }
             if (bitmap_left != null) {
                 // Bottom corners end bottomMargin above the canvas bottom, e.g. canvas 1800,
-                // margin 200 and image height 300 give y from 1300 to 1600.
-                canvas.drawBitmap(bitmap_left, Rect(0, 0, bitmap_left.width, bitmap_left.height), Rect(0, t_height - bitmap_left.height - bottomMargin, bitmap_left.width, t_height - bottomMargin), paint)
+                // margin 200 and drawn height 300 give y from 1300 to 1600.
+                canvas.drawBitmap(bitmap_left, Rect(0, 0, bitmap_left.width, bitmap_left.height), Rect(0, t_height - fit(bitmap_left.height) - bottomMargin, fit(bitmap_left.width), t_height - bottomMargin), paint)
             }
             if (bitmap_bottom != null) {
-                canvas.drawBitmap(bitmap_bottom, Rect(0, 0, bitmap_bottom.width, bitmap_bottom.height), Rect(t_width - bitmap_bottom.width, t_height - bitmap_bottom.height - bottomMargin, t_width, t_height - bottomMargin), paint)
+                canvas.drawBitmap(bitmap_bottom, Rect(0, 0, bitmap_bottom.width, bitmap_bottom.height), Rect(t_width - fit(bitmap_bottom.width), t_height - fit(bitmap_bottom.height) - bottomMargin, t_width, t_height - bottomMargin), paint)
             }
         }
     }
